The help screen always shows one long page with all three topics: the steps, the safety limits and the stair components. A screen that wants to point the user at one topic, such as the safety limits, cannot open the help at that topic alone. Every paragraph is also wired in by a separate hand-written call, so the three topics are hard to read, reorder or extend. The screen should accept an optional request for a single topic. Opening it plainly, as every caller does today, must show exactly the same content in the same order.

Today onCreate sets the activity_help layout and reports the screen name "Help build stairs" to AnalyticsTracker. It then looks up the container through findCachedView and passes it to buildHelpContent. That method creates one TextSectionBuilder and clears the container with removeAllViews. It then makes a long, flat run of calls: for each of the three topics, one addTitle, one addSeparator with 5.0f and 10.0f, and a row of addParagraph calls with string resources. The screen takes no input. Whatever started it, it renders the same three sections.

The gap comes from how the content is expressed. The sections exist only as a sequence of calls, with no boundary between them other than where the next addTitle happens to sit. Nothing can say "only the safety section", because the code has no notion of a section at all. The same shape is also repeated by hand three times: title, separator with identical arguments, then paragraphs. The existing comment says this is done "so the three sections look alike", but nothing enforces it. A fourth section or a changed separator means editing several places and hoping they stay in step.

I want to describe the content as data: a table of title resources and a parallel table of paragraph resource arrays, one row per section, in the order shown today. Public int constants name the rows: SECTION_STEPS, SECTION_SAFETY and SECTION_COMPONENTS. SECTION_ALL is -1. A small private addSection renders one row, which means one title, the separator with 5.0f and 10.0f, and then the paragraphs in array order. buildHelpContent then either renders one requested row or loops over every row. The shared look now lives in a single method, so the comment about sections looking alike becomes true by construction. I move that comment into addSection.

The request arrives as an intent extra, and I add a public EXTRA_SECTION key for it. onCreate reads it with getIntExtra(EXTRA_SECTION, SECTION_ALL) and passes the value to buildHelpContent. I also add a static createIntent(Context, int) that builds the intent with the extra set. A caller that wants one topic then has a single obvious way to ask for it. That needs imports for Context and Intent.

Another option the code suggests is to keep the flat calls and wrap each block in an if on the requested section. That would meet the request with less movement, but it keeps the triplicated shape and adds three conditions to it. The next person who adds a paragraph would have to find the right block by eye. A third option is to show all sections and scroll to the requested one. That depends on the layout having a scroll parent, which is probably so but is not something this class controls. It would also need the offset of a view after layout. Rendering only the requested section is self-contained and needs nothing from the layout beyond the LinearLayout that is already cast today.

Existing callers must not notice anything. The stairs screens start the help with a plain new Intent(this, HelpActivity.class), with no extras. For them getIntExtra returns the default, SECTION_ALL, which is -1. The range check fails, so the loop runs over all three rows in index order. The calls then go out in the same order as before: help_steps_title, separator, help_p1 through help_p4; help_warning_title, separator, help_safe_description and the six limit_ strings; help_components_title, separator, and the fourteen component strings ending with help_staircase. That is 3 titles, 3 separators and 4 + 7 + 14 = 25 paragraphs. The container therefore probably holds 31 children, just as it does now, assuming each builder call adds one view.

With an intent from createIntent(context, SECTION_SAFETY), the extra is 1. It passes the check 1 >= 0 && 1 < 3, so only addSection for row 1 runs. The container receives help_warning_title, the separator and the seven safety paragraphs, and nothing else.

Bad values need a defined outcome. Any section outside 0 to SECTION_TITLES.length - 1 shows everything. That covers a negative number other than -1, a stale constant from a future layout of the tables, or a value such as 7. Falling back to the full page is the safest choice for a help screen: the user still sees every piece of text, and the activity cannot crash on an array index. An extra stored under the right key but as a different type makes getIntExtra return the default. That path also ends in the full page.

The tables are static final arrays of R.string values. Array initializers accept non-constant expressions, so this compiles whether or not the resource ids are compile-time constants. The two arrays must have the same length and matching order. I keep them next to each other with a comment saying they are indexed by the SECTION_ constants, which is the only coupling a reader has to respect.

Other parts stay as they are. removeAllViews still runs before anything is added, so a repeated call still rebuilds rather than appends, and I keep that comment. The analytics screen name stays "Help build stairs" for every section. Splitting it per section would change what the reporting side receives, and that is not part of this request. findCachedView, the cast to LinearLayout and the back transition are untouched. The section comes from the launching intent, so a recreated activity, for example after rotation, gets the same intent back and renders the same section without any saved state.

The class header comment currently says buildHelpContent fills the container with three titled sections. After the change that is only true for a plain launch, so I rewrite it to mention the optional section extra and the fallback to the full page.

A test should pin down a few things. A plain intent yields the full sequence of 31 builder calls in today's order. Each of the three constants yields exactly its own title, one separator with 5.0f and 10.0f, and its paragraphs in order. Values -1, 3 and a large number all yield the full page. createIntent should produce an intent whose component is this class and whose EXTRA_SECTION equals the argument. A Robolectric-style test that counts container children would cover the first three points cheaply: 31, then 6, 9 and 16 for the three sections.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed help screen. onCreate sets the activity_help layout and passes a screen name to
  * AnalyticsTracker.trackScreen. It then hands the container found through findCachedView to
- * buildHelpContent, which fills it with three titled sections through one TextSectionBuilder. Each
- * section is a title, a separator and a run of string-resource paragraphs. Back navigation closes
- * the screen with a slide-to-the-right transition.
+ * buildHelpContent, together with the section named by the optional EXTRA_SECTION intent extra.
+ * Without that extra, or with a value that names no section, all three titled sections are shown;
+ * otherwise only the requested one. Each section is a title, a separator and a run of
+ * string-resource paragraphs, described by the section tables below. Back navigation closes the
+ * screen with a slide-to-the-right transition.
  */
 package com.brivetor.free.activities.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,53 +31,72 @@
    */
   private HashMap _$_findViewCache;
 
-  // Fills the container with the help sections: steps, safety limits and stair components.
-  private final void buildHelpContent(LinearLayout linearLayout) {
+  /** Intent extra holding the one section to show; without it every section is shown. */
+  public static final String EXTRA_SECTION = "com.brivetor.free.help.SECTION";
+
+  /** Value of EXTRA_SECTION that shows every section, as a plain launch does. */
+  public static final int SECTION_ALL = -1;
+  public static final int SECTION_STEPS = 0;
+  public static final int SECTION_SAFETY = 1;
+  public static final int SECTION_COMPONENTS = 2;
+
+  // Title string of each section, indexed by the SECTION_ constants.
+  private static final int[] SECTION_TITLES = {
+    R.string.help_steps_title,
+    R.string.help_warning_title,
+    R.string.help_components_title
+  };
+
+  // Paragraph strings of each section in display order, indexed like SECTION_TITLES.
+  private static final int[][] SECTION_PARAGRAPHS = {
+    {
+      R.string.help_p1, R.string.help_p2, R.string.help_p3, R.string.help_p4
+    },
+    {
+      R.string.help_safe_description, R.string.limit_rise_height, R.string.limit_tread_depth,
+      R.string.limit_rise_thickness, R.string.limit_tread_thickness, R.string.limit_nosing,
+      R.string.limit_steps
+    },
+    {
+      R.string.help_total_rise, R.string.help_total_run, R.string.help_tread,
+      R.string.help_tread_depth, R.string.help_tread_width, R.string.help_run_depth,
+      R.string.help_top_run, R.string.help_nosing, R.string.help_riser,
+      R.string.help_riser_height, R.string.help_first_riser, R.string.help_platform,
+      R.string.help_stringer, R.string.help_staircase
+    }
+  };
+
+  // Fills the container with the requested help section, or with every section (steps, safety
+  // limits and stair components) when section names none of them.
+  private final void buildHelpContent(LinearLayout linearLayout, int section) {
     TextSectionBuilder textSectionBuilder;
 
     // One builder serves every section, so titles and paragraphs land in the container in exactly
-    // the order of these calls.
+    // the order of the section tables.
     textSectionBuilder = new TextSectionBuilder(this);
     // Clears earlier children so a repeated call rebuilds the text instead of appending a second
     // copy.
     linearLayout.removeAllViews();
 
-    textSectionBuilder.addTitle(linearLayout, R.string.help_steps_title);
-    // Each title is followed by a separator with the same two arguments, so the three sections
-    // look alike.
+    if(section >= 0 && section < SECTION_TITLES.length) {
+      this.addSection(textSectionBuilder, linearLayout, section);
+      return;
+    }
+    for(int i = 0; i < SECTION_TITLES.length; i++) {
+      this.addSection(textSectionBuilder, linearLayout, i);
+    }
+  }
+
+  // Adds one section: its title, a separator and its paragraphs in table order.
+  private final void addSection(TextSectionBuilder textSectionBuilder, LinearLayout linearLayout,
+      int section) {
+    textSectionBuilder.addTitle(linearLayout, SECTION_TITLES[section]);
+    // Every title is followed by a separator with the same two arguments, so all sections look
+    // alike.
     textSectionBuilder.addSeparator(linearLayout, 5.0f, 10.0f);
-    textSectionBuilder.addParagraph(linearLayout, R.string.help_p1);
-    textSectionBuilder.addParagraph(linearLayout, R.string.help_p2);
-    textSectionBuilder.addParagraph(linearLayout, R.string.help_p3);
-    textSectionBuilder.addParagraph(linearLayout, R.string.help_p4);
-
-    textSectionBuilder.addTitle(linearLayout, R.string.help_warning_title);
-    textSectionBuilder.addSeparator(linearLayout, 5.0f, 10.0f);
-    textSectionBuilder.addParagraph(linearLayout, R.string.help_safe_description);
-    textSectionBuilder.addParagraph(linearLayout, R.string.limit_rise_height);
-    textSectionBuilder.addParagraph(linearLayout, R.string.limit_tread_depth);
-    textSectionBuilder.addParagraph(linearLayout, R.string.limit_rise_thickness);
-    textSectionBuilder.addParagraph(linearLayout, R.string.limit_tread_thickness);
-    textSectionBuilder.addParagraph(linearLayout, R.string.limit_nosing);
-    textSectionBuilder.addParagraph(linearLayout, R.string.limit_steps);
-
-    textSectionBuilder.addTitle(linearLayout, R.string.help_components_title);
-    textSectionBuilder.addSeparator(linearLayout, 5.0f, 10.0f);
-
-    textSectionBuilder.addParagraph(linearLayout, R.string.help_total_rise);
-    textSectionBuilder.addParagraph(linearLayout, R.string.help_total_run);
-    textSectionBuilder.addParagraph(linearLayout, R.string.help_tread);
-    textSectionBuilder.addParagraph(linearLayout, R.string.help_tread_depth);
-    textSectionBuilder.addParagraph(linearLayout, R.string.help_tread_width);
-    textSectionBuilder.addParagraph(linearLayout, R.string.help_run_depth);
-    textSectionBuilder.addParagraph(linearLayout, R.string.help_top_run);
-    textSectionBuilder.addParagraph(linearLayout, R.string.help_nosing);
-    textSectionBuilder.addParagraph(linearLayout, R.string.help_riser);
-    textSectionBuilder.addParagraph(linearLayout, R.string.help_riser_height);
-    textSectionBuilder.addParagraph(linearLayout, R.string.help_first_riser);
-    textSectionBuilder.addParagraph(linearLayout, R.string.help_platform);
-    textSectionBuilder.addParagraph(linearLayout, R.string.help_stringer);
-    textSectionBuilder.addParagraph(linearLayout, R.string.help_staircase);
+    for(int paragraph : SECTION_PARAGRAPHS[section]) {
+      textSectionBuilder.addParagraph(linearLayout, paragraph);
+    }
   }
 
   // Looks up a view by id and caches it for later calls.
@@ -90,6 +113,13 @@
       this._$_findViewCache.put(i, view);
     }
     return view;
+  }
+
+  // Builds an intent that opens the help at one section; SECTION_ALL shows every section.
+  public static Intent createIntent(Context context, int section) {
+    Intent intent = new Intent(context, HelpActivity.class);
+    intent.putExtra(EXTRA_SECTION, section);
+    return intent;
   }
 
   @Override
@@ -112,6 +142,8 @@
 
     // The id must name a LinearLayout in activity_help, or this cast fails as the screen opens.
     LinearLayout layout = (LinearLayout)this.findCachedView(AppIds.ViewIds.helpContainer);
-    this.buildHelpContent(layout);
+    // A launch without the extra gets SECTION_ALL and shows the full help as before.
+    int section = this.getIntent().getIntExtra(EXTRA_SECTION, SECTION_ALL);
+    this.buildHelpContent(layout, section);
   }
 }
